In encrypted and compressed receive modes, the handlers find the frame marker and its five length digits by turning the whole received buffer into a String with the platform charset. They then use that character position to cut the byte array. The received bytes are binary, so any bytes before the marker that decode to fewer or more characters than there are bytes shift the position. The frame is then cut at the wrong byte, decrypted or decompressed as garbage, and its tail is kept as leftover. Frame boundaries should be found in byte terms, so frames split cleanly whatever bytes precede the marker.

Both framed receive handlers work the same way. HandleEncryptData and HandleCompressedData build a String from baProcessData with new String(baProcessData), look for the marker with indexOf, and read the five length digits with substring(iIndex + 1, iIndex + 6). Every step after that is done on the byte array. The bounds check baProcessData.length <= iIndex + 6, the copy starting at iIndex + 6, and the length baProcessData.length - iIndex - 6 all treat iIndex as a byte offset.

That only holds if each byte decodes to exactly one character. The buffer holds ciphertext or compressed data, and the default charset decides the mapping. Under UTF-8, a valid two-byte sequence becomes one character. A malformed multi-byte run can also collapse into a single replacement character. So a valid multi-byte sequence ahead of the marker makes the character index smaller than the byte index. Bytes can sit ahead of the marker in a few ways: the whole buffer is kept when no marker is found, the whole buffer is kept when a frame is incomplete, and bytes before the marker are simply skipped. The bytes in front of a marker are not guaranteed to be ASCII.

Here is a concrete case under UTF-8. The buffer is the two bytes 0xC3 0xA9, then the marker byte, then the digits "00016", then 16 encrypted bytes, 24 bytes in all. The decoded string puts the marker at character 1. The digits still parse as 16, because the substring is taken from the same string. But baEncryptData gets 24 - 1 - 6 = 17 bytes copied from byte 7. That is the final digit '6' followed by 16 payload bytes. iReadLength is 17, which is at least 16, so the code decrypts bytes 7 to 22. That ciphertext is shifted by one, and the result is garbage or an exception from the cipher. The last payload byte is then kept as a one-byte remainder in front of the next read.

With a byte search, the marker is found at byte 2 and the digits come from bytes 3 to 7. baEncryptData gets 24 - 2 - 6 = 16 bytes starting at byte 8. That is an exact fit, so the frame is decrypted from the right ciphertext and nothing is held over. The compressed handler has the same arithmetic and fails the same way. With a declared length of 00030, it would pass a shifted 30-byte window to doDeCompression.

There is a cheaper fix: decode with ISO-8859-1 so that byte and character positions coincide. I prefer searching bytes. Request probably hands the marker to AddHTTPHeader and it goes out as the bytes that getBytes produces. Searching for strMarker.getBytes() on the receive side compares the same byte form that was sent, with no second charset mapping of the marker constant to keep in agreement. It also avoids building a String the size of the whole buffer on every loop pass just to find one marker.

So I will add one private helper, IndexOfBytes. It returns the first byte position at which a pattern occurs in a buffer, or -1. It tries every start from 0 to baSource.length - baPattern.length inclusive. For an empty pattern it returns 0, which matches String.indexOf, so the behaviour does not depend on a marker's content in any new way. A pattern longer than the buffer gives a negative last start, so the loop never runs and -1 comes back.

In HandleEncryptData, the nested choice between strChar7, strChar6, strChar4 and strChar3 stays exactly as it is, with the same compression and bLoggedIn conditions. The only difference is that it now selects the marker into strMarker, and the one byte search follows. The existing comment about matching Request's rules stays true. I will add a short note that iIndex is now a byte position. The length digits come from new String(baProcessData, iIndex + 1, 5). The bounds check just above guarantees that baProcessData.length > iIndex + 6, so those five bytes always exist. The digits are ASCII, so decoding them with the default charset gives the same text as before. Non-digits still throw NumberFormatException into the existing catch and HandleError, so that comment also stays true.

HandleCompressedData gets the same two changes. Its marker is always strChar5, so the search becomes IndexOfBytes(baProcessData, AppConstants.strChar5.getBytes()), and the digit parse reads the same five bytes. Once these changes are made, the strEncryptData and strCompressData locals have no remaining use, so I drop them rather than keep a full-buffer decode around.

Several things stay as they are. The offsets +1 and +6 still assume a one-unit marker, as they did before, so the wire format does not change. HandleDataFragmentation still decodes to a String to look for "HTTP". It only tests whether the position is 0, -1 or greater, and a buffer begins with "HTTP" as text exactly when its first four bytes are those ASCII letters, so it does not suffer from the offset problem. HandleReadData is the plain text path and works on strings throughout, so it needs nothing.

For buffers that are entirely ASCII, the byte position and the old character position are the same. So the plain cases keep their exact results: a marker at index 0 in a 6-byte buffer still waits for more data, and a length of 00016 with 20 bytes after the digits still decrypts 16 bytes and loops on 4. The only inputs that behave differently are the ones that were being mis-cut.

On edge cases: a buffer with no marker still returns -1 and is kept whole. A marker at the very end fails the length guard as before. After a frame is handled, the leftover is still copied from baEncryptData or baCompressData at the declared length. That is already byte-based and becomes correct now that the start is correct.

A test should feed a framed buffer with non-ASCII bytes, such as 0xC3 0xA9, ahead of the marker. It should check that exactly one message reaches HandleIncomingMessage with the right text and that nothing is left in baOldData. A second test should send two back-to-back frames, the first containing such byte pairs, and confirm both are delivered. A third should confirm that the existing ASCII-only cases produce the same splits as before.

@@ -442,23 +442,25 @@
             // Five bytes or fewer can't hold a marker, its length and data, so such a remainder
             // drops to the end of the method and is saved.
             while (baProcessData.length > 5) {
-                String strEncryptData = new String(baProcessData);
-                int iIndex = -1;
+                String strMarker;
                 // The marker sought follows the same mode and logon rules as Request, so frames
                 // sent under the other key are not matched.
                 if (AppConstants.bCompression) {
                     if (bLoggedIn) {
-                        iIndex = strEncryptData.indexOf(AppConstants.strChar7);
+                        strMarker = AppConstants.strChar7;
                     } else {
-                        iIndex = strEncryptData.indexOf(AppConstants.strChar6);
+                        strMarker = AppConstants.strChar6;
                     }
                 } else {
                     if (bLoggedIn) {
-                        iIndex = strEncryptData.indexOf(AppConstants.strChar4);
+                        strMarker = AppConstants.strChar4;
                     } else {
-                        iIndex = strEncryptData.indexOf(AppConstants.strChar3);
-                    }
-                }
+                        strMarker = AppConstants.strChar3;
+                    }
+                }
+                // The search runs over the bytes themselves, so iIndex is a byte position that
+                // stays valid for the copies below whatever the bytes before the marker decode to.
+                int iIndex = IndexOfBytes(baProcessData, strMarker.getBytes());
                 // No marker, or nothing after the five length digits, means the frame is
                 // incomplete: the whole buffer is kept for the next read. For example, a marker at
                 // index 0 in a 6-byte buffer gives 6 <= 6, so it waits.
@@ -470,7 +472,7 @@
                 }
                 // Non-digit text here throws NumberFormatException, which the catch below reports
                 // through HandleError.
-                int iEncryptLength = Integer.parseInt(strEncryptData.substring(iIndex + 1, iIndex + 6), 10);
+                int iEncryptLength = Integer.parseInt(new String(baProcessData, iIndex + 1, 5), 10);
                 // Bytes before the marker are skipped; everything after the length digits is taken
                 // as this frame and any frames after it.
                 byte baEncryptData[] = new byte[baProcessData.length - iIndex - 6];
@@ -564,8 +566,8 @@
                 System.arraycopy(baData, 0, baProcessData, 0, baData.length);
             }
             while (baProcessData.length > 5) {
-                String strCompressData = new String(baProcessData);
-                int iIndex = strCompressData.indexOf(AppConstants.strChar5);
+                // Byte position of the marker, so it indexes baProcessData directly.
+                int iIndex = IndexOfBytes(baProcessData, AppConstants.strChar5.getBytes());
                 // No marker, or nothing after the length digits, keeps the whole buffer for the
                 // next read.
                 if (iIndex == -1 || baProcessData.length <= iIndex + 6) {
@@ -576,7 +578,7 @@
                 }
                 // Five decimal digits after the marker give the compressed length; non-digits
                 // throw and are reported through HandleError.
-                int iCompressLength = Integer.parseInt(strCompressData.substring(iIndex + 1, iIndex + 6), 10);
+                int iCompressLength = Integer.parseInt(new String(baProcessData, iIndex + 1, 5), 10);
                 byte baCompressData[] = new byte[baProcessData.length - iIndex - 6];
                 System.arraycopy(baProcessData, iIndex + 6, baCompressData, 0, baProcessData.length - iIndex - 6);
                 int iReadLength = baCompressData.length;
@@ -694,6 +696,32 @@
     }
     
     /**
+     * Finds where the bytes of a frame marker first occur in a received buffer, counted in bytes
+     * so the result can index the buffer directly; -1 when absent, and 0 for an empty pattern as
+     * String.indexOf gives.
+     * 
+     * @param baSource
+     * @param baPattern
+     * @return, first byte position of baPattern in baSource, or -1
+     */
+    private int IndexOfBytes(byte baSource[], byte baPattern[]) {
+        int iLast = baSource.length - baPattern.length;
+        for (int i = 0; i <= iLast; i++) {
+            boolean bMatch = true;
+            for (int j = 0; j < baPattern.length; j++) {
+                if (baSource[i + j] != baPattern[j]) {
+                    bMatch = false;
+                    break;
+                }
+            }
+            if (bMatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Function used for handling Data Fragmentation Old Data and Subsequent Data
      * 
      * @param baLastData
